Callers can ask which level a user has and whether it is the highest, but not how far away the next level is. Provide the total time still needed to reach it, zero at the top level, so progress can be presented without callers repeating the threshold arithmetic.

The static helpers turn a user's total time into a position on the levels table: getLevel gives an index from 0 to 10 and isMaxLevel says whether the last threshold has been reached. Neither gives a distance. A caller who wants one has to take the level, look up the following entry in the public array, remember that the table is in units of getTotalTime()/60, and avoid stepping past the end at level 10. That knowledge belongs next to the table, so I am adding getTimeToNextLevel there.

I return the answer in the units of getTotalTime() rather than in table units. The existing division drops any remainder below 60, so subtracting table units would overstate the distance for anyone partway through a unit. Multiplying the next threshold by 60L and subtracting the raw total keeps it exact. With a total of 9000, getLevel gives 2 today and nothing says what is left; the new method gives 200 * 60 - 9000, which is 3000. With 1799 the level is 0 and the result is 1, which is precisely what tips the user over the threshold of 30.

I reuse isMaxLevel and getLevel instead of searching the table again, so the three answers cannot drift apart. The isMaxLevel check has to come first: it returns 0 at the top and also keeps the index plus one inside the array. A null argument is treated as a total of zero, in keeping with isMaxLevel, which already accepts null, so it yields 1800.

I keep it static rather than making it an instance getter. UserStatResponse carries a TrainingLevel, and that object is probably serialised from its getters, so an instance getter could slip a new field into the response. A test should pin totals of 0, 1799, 1800 and 9000, a total exactly at the last threshold, and null. At 1800 the level has just become 1, so the result should jump to 4200, the distance to the threshold of 100.

@@ -3,8 +3,8 @@
 /**
  * Adds per-user best weekly, monthly and daily video time and run distance, an exceed figure and
  * an id to the inherited totals. Static helpers map getTotalTime divided by 60 onto the levels
- * table: getLevel returns an index from 0 to 10, and isMaxLevel tells whether the last threshold
- * has been reached.
+ * table: getLevel returns an index from 0 to 10, isMaxLevel tells whether the last threshold has
+ * been reached, and getTimeToNextLevel returns the total time still missing for the next level.
  */
 public class TrainingLevel  extends TrainingTotals {
 
@@ -13,6 +13,21 @@
 	 * level that getLevel returns.
 	 */
 	public static final int[] levels = {0, 30, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 30000 };
+	
+	/**
+	 * Returns the time still needed to reach the next level, in the units of getTotalTime(), or 0
+	 * at the last level. A null argument counts as a total time of 0.
+	 */
+	public static final long getTimeToNextLevel(TrainingLevel totalInfo){
+		// Checked first, so that the index of the next level below stays inside the table.
+		if(isMaxLevel(totalInfo)){
+			return 0 ;
+		}
+		long total = totalInfo != null ? totalInfo.getTotalTime() : 0 ;
+		
+		// Scales the threshold up instead of dividing the total, so no remainder is lost.
+		return levels[getLevel(totalInfo) + 1] * 60L - total ;
+	}
 	
 	public static final boolean isMaxLevel(TrainingLevel totalInfo){
 		if(totalInfo != null){
